The address part of the profile form handles missing data badly. If the saved city or town has no id at all, tapping the town or neighborhood field crashes, and an empty id sends a pointless request. Only an id of "0" leads to the "select a city" or "select a town" warning. If a loaded address list comes back empty or unusable, the user is told nothing, and a request that fails without a message shows an empty toast. In all these cases the user should get a readable warning: choose the parent first, or try again.

Two separate weaknesses leave the user without an explanation when an address list can't be offered. The first is in the tap handlers. With no names to show, the town field checks that selectedCity is not null and then calls equals("0") on selectedCity.getCityId(). The neighborhood field does the same with selectedTown.getTownId(). That protects against a missing model object but not against a model whose id is missing. The second is in the callbacks: onError passes whatever text it receives straight to a toast, and onFailure, by its own description, changes nothing for a non-list or an empty list.

The null id is the worst of these. The selections are probably built from the stored user even when that user has never saved an address, so a non-null CityModel carrying a null id looks like an ordinary state. Take a user with CityID null who taps the town field: today getCityId() returns null, the equals call throws a NullPointerException, and the select-city warning one branch below is never reached. With an id of "" the comparison with "0" is simply unequal, so townPresenter.request("") goes out for a city that doesn't exist. With the new check, null, "" and "0" all end in the select-city warning, while an id such as "7" still leads to the same request as before.

I want one rule for both levels, so the test goes into a small private method, isChosenId, that takes the id and answers whether it names a real choice. Flipping the comparison to "0".equals(id) would be shorter, but it only stops the exception: a null id would then count as chosen and be sent in a request. Repeating three conditions in both handlers would work too, but the two copies could drift apart. The null check on the model itself stays in the handlers, because the helper only sees the id.

For onFailure, the odd thing is that it is the path on which loaded lists arrive. A result matching none of its branches falls off the end, so a town list of size 0 leaves townNames as it was. The user sees nothing happen, and a second tap just repeats the request. A final else branch now shows a warning. The stored lists and names stay untouched there, so a list loaded earlier remains usable. A list whose first element is null also lands in that branch, since instanceof is false for null.

For onError, a null or whitespace-only message gives a toast with no readable text. Such a message now goes to the same warning, while a message like "Timeout" keeps its toast. I test the trimmed text but pass the original on, so real messages reach the user exactly as they arrive.

The wording is limited by the string resources I can rely on. Naming the exact list that failed would be nicer, but that needs new translated strings, and a hard-coded sentence would be wrong in a localized app. The result also doesn't say which list was requested, and requests don't only start from the taps: the list dialog's adapter calls neighborhoodPresenter.request itself after a town is picked. So I use the existing warning title with the existing try_again text in one shared method, warnRequestFailed.

That method calls getString, which throws on a detached fragment. Until now an unusable result arriving late was harmless in onFailure, and I don't want to turn it into a crash, so the warning appears only when getContext() is not null. Results that arrive without a tap can raise the dialog too, which I accept, because the user otherwise finds out only by tapping. It still has to be checked that the loaders never report one failure through both callbacks, as that could produce two messages.

Tests should tap the town field with city ids null, "" and "0" and expect the select-city warning and no request, then repeat this one level down with the town id. An ordinary id should still trigger a request. An empty ArrayList passed to onFailure should show the try-again warning and leave previously loaded names in place, and onError should be covered with null, a blank string and a real message.

@@ -160,9 +160,9 @@
                     pickerType=townPickType;
                     navigator.showFragment(CustomListDialogFragment.newInstance(townNames,this));
                 }else{
-                    // A city id of "0" counts as no city, the same as null; e.g. a user whose
-                    // stored CityID is "0" gets the select-city warning.
-                    if(selectedCity!=null&&!selectedCity.getCityId().equals("0")){
+                    // A city without a usable id counts as no city; e.g. a user whose stored
+                    // CityID is null, empty or "0" gets the select-city warning.
+                    if(selectedCity!=null&&isChosenId(selectedCity.getCityId())){
                         townPresenter.request(selectedCity.getCityId());
                     }else{
                         AppDialog.showWarning(activity,getString(R.string.warning),getString(R.string.select_city));
@@ -176,9 +176,9 @@
                     pickerType=neighborhoodPickType;
                     navigator.showFragment(CustomListDialogFragment.newInstance(neighborhoodNames,this));
                 }else{
-                    // Same rule one level down: a town id of "0" or no town shows the select-town
-                    // warning instead of a request.
-                    if(selectedTown!=null&&!selectedTown.getTownId().equals("0")){
+                    // Same rule one level down: no town, or a town without a usable id, shows the
+                    // select-town warning instead of a request.
+                    if(selectedTown!=null&&isChosenId(selectedTown.getTownId())){
                         neighborhoodPresenter.request(selectedTown.getTownId());
                     }else{
                         AppDialog.showWarning(activity,getString(R.string.warning),getString(R.string.select_town));
@@ -314,13 +314,18 @@
 
     @Override
     public void onError(String Error) {
-        Toasty.error(activity,Error).show();
-    }
-
-    /**
-     * Takes loaded address lists and tells them apart by the class of the first element; a
-     * non-list or an empty list changes nothing. Each branch replaces the stored list and rebuilds
-     * its names array.
+        // A blank message would show as an empty toast, so it gets the general warning instead.
+        if(Error==null||Error.trim().isEmpty()){
+            warnRequestFailed();
+        }else{
+            Toasty.error(activity,Error).show();
+        }
+    }
+
+    /**
+     * Takes loaded address lists and tells them apart by the class of the first element. Each
+     * matching branch replaces the stored list and rebuilds its names array; a non-list or an
+     * empty list leaves the stored lists as they are and shows the try-again warning.
      */
     @Override
     public void onFailure(Object result) {
@@ -353,6 +358,27 @@
             }
 
         }
+        else{
+            // Nothing usable arrived, so the field that needs this list cannot open its picker.
+            warnRequestFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a request brought nothing usable. Does nothing once the fragment is
+     * detached, because getString would throw then.
+     */
+    private void warnRequestFailed(){
+        if(getContext()!=null){
+            AppDialog.showWarning(activity,getString(R.string.warning),getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * An address id that is null, empty or "0" means that nothing has been chosen.
+     */
+    private boolean isChosenId(String id){
+        return id!=null&&!id.equals("")&&!id.equals("0");
     }
 
     /**
